A grenade skill can only ever throw a single grenade per use, so a skill that covers a wider area is impossible without writing a separate behaviour. Let whoever sets up the skill ask for several grenades at once, fanned evenly over a chosen angle around the aim direction, each with the skill's full damage. A count below one should be rejected. Existing single-grenade skills must behave exactly as they do now.

Today the only thing the constructor takes is the skill, and throwGrenade aims once, builds one velocity and creates one grenade. Nothing in that path can be varied from outside, so a cluster-style skill would have to override the whole method and repeat the factory call and body setup just to change how many grenades leave the hero. The number of grenades and the width of the fan belong to the setup of the skill, so I want them as constructor arguments alongside it.

The existing one-argument constructor has to stay, because hero setup creates the behaviour with just the active skill. I make it delegate with a count of 1 and a spread of 0. Attaching the behaviour several times is no substitute: every instance would aim the same way and the grenades would overlap. Reading the count from the skill's stats would be neat, but I would have to check that a suitable stat exists, so explicit arguments are the safer choice.

The main trap is that scl works in place: throwVector and shootDir are one vector, so after the first throw the aim is already multiplied by GRENADE_VELOCITY. Looping over that would make each further grenade faster than the last. I therefore aim once, leave shootDir as the unit direction, and give each grenade its own copy, rotated and then scaled. A separate vector each also means it does not matter whether the body keeps a reference to what it is given. The angle passed to setWorldTransform must come from the rotated vector, otherwise every body would be turned along the centre line while flying elsewhere.

Take an aim of (1, 0). The present code produces one grenade at angle 0 with velocity (GRENADE_VELOCITY, 0). With the default arguments the new code computes a step of 0 and an offset of 0, so the result is the same. With three grenades over 30 degrees the step is 15 and the offsets are -15, 0 and 15, giving angles of 345, 0 and 15 at equal speed. With two grenades the offsets are -15 and 15, so nothing flies straight down the middle, which is what an even fan implies. The step divides by the count minus one, so a count of 1 needs its own branch.

A count of zero or less would silently do nothing when the skill is used, so the constructor throws IllegalArgumentException instead. A spread of 360 sends the first and last grenade the same way; I leave that to whoever picks the numbers. KryoGrenadeSkillBehavior overrides throwGrenade and does its own aiming, so it keeps its own throw and does not gain the fan. Tests should pin the unchanged single throw, the offsets for two and three grenades, equal speed across a fan, full damage for each grenade, and the rejected count.

@@ -1,5 +1,5 @@
 /*
- * Throws one grenade from the hero and then removes itself, so each use of the skill lasts for
+ * Throws grenades (one by default) from the hero, then removes itself, so each use lasts for
  * just one onStart. throwGrenade reads the skill's damage, takes a unit direction from the weapon
  * or, without one, from the hero's facing, and asks GOFactory for a grenade with fixed blast,
  * shake and push settings. It then sets the grenade body's position, angle and velocity.
@@ -23,9 +23,24 @@
 public class GrenadeSkillBehavior extends Behavior {
 
     public GrenadeSkillBehavior(ActiveSkill skill) {
-        this.skill = skill;
+        this(skill, 1, 0);
     }
 
+    /**
+     * Throws grenadeCount grenades at once, spread evenly over spreadAngle degrees and centred on
+     * the throw direction. Each grenade carries the full damage of the skill.
+     */
+    public GrenadeSkillBehavior(ActiveSkill skill, int grenadeCount, float spreadAngle) {
+        if (grenadeCount < 1) {
+            throw new IllegalArgumentException("grenadeCount must be at least 1: " + grenadeCount);
+        }
+        this.skill = skill;
+        this.grenadeCount = grenadeCount;
+        this.spreadAngle = spreadAngle;
+    }
+
+    private final int grenadeCount;
+    private final float spreadAngle;
     protected Vector2 shootDir = new Vector2(0, 0);
     protected WeaponBehavior weaponBehavior;
     protected SimpleHeroBehavior simpleHeroBehavior;
@@ -51,10 +66,16 @@
     protected void throwGrenade() {
         float damage = skill.getStat(EStats.DAMAGE).getValue();
         updateThrowDirection();
-        // scl changes shootDir in place, so throwVector and shootDir are the same vector. The
-        // angle used below stays the same, because scaling by a positive number keeps the
-        // direction.
-        Vector2 throwVector = shootDir.scl(GRENADE_VELOCITY);
+        float step = grenadeCount > 1 ? spreadAngle / (grenadeCount - 1) : 0;
+        for (int i = 0; i < grenadeCount; i++) {
+            throwWithOffset(damage, (i - (grenadeCount - 1) / 2f) * step);
+        }
+    }
+
+    /* Throws a single grenade, turned by angleOffset degrees from shootDir. */
+    private void throwWithOffset(float damage, float angleOffset) {
+        // rotate and scl work in place, so use a copy to keep shootDir intact for the next grenade.
+        Vector2 throwVector = new Vector2(shootDir).rotate(angleOffset).scl(GRENADE_VELOCITY);
         GameObject grenadeGO = GOFactory.createDamageGrenade(
                 TEXTURE_NAME,
                 damage,
@@ -64,7 +85,7 @@
                 PUSH_FORCE_SCALE_FACTOR
         );
         BodyBehavior grenadeBB = grenadeGO.getBehavior(BodyBehavior.class);
-        grenadeBB.setWorldTransform(go.position.x, go.position.y, shootDir.angle());
+        grenadeBB.setWorldTransform(go.position.x, go.position.y, throwVector.angle());
         grenadeBB.setLinearVelocity(throwVector);
     }
 
